Three lookups of this persistence delegate are declared but only throw UnsupportedOperationException. They are the deliveries of one product and size on a delivery date for a workstation, the deliveries of one clean count and product on a date for a cleanroom batch, and the total amount of one customer on a date for making a delivery note. Any screen that calls them fails. They should return the matching deliveries, fully filled in the same way a single load fills one, or the summed amount, with 0 when nothing matches. The three stubs should work like the rest of the class.

Today the class handles single rows only. The constructor fills CREATE, STORE, LOAD, REMOVE and LOCK_AND_GET_UPD_INFO. create, store and loadInfo work on one object through a statement they are handed. Below them, apart from updateCleanCounts, every query the interface asks for is a stub that throws UnsupportedOperationException with its own name. For getCleanCountDeliveriesForWorkstation, getCleanCountDeliveriesForCleanroomBatch and getAllCleanCountSumForMakeDeliveryNote, that means a caller asking for deliveries of product 7, size 3 on a given date gets an exception instead of a list. A caller asking for the sum of customer 42 on that date gets the same.

These three are the ones whose meaning follows directly from the columns of CLEANCOUNTDELIVERY. The workstation lookup takes productID, sizeID and date, which match PRODUCT_ID, SIZEDEFINITION_ID and DELIVERYDATE. The cleanroom batch lookup takes cleanCountID, productID and date, which match CLEANCOUNT_ID, PRODUCT_ID and DELIVERYDATE. The delivery note sum takes date and customerID and adds AMOUNT. The word "All" in its name tells me not to filter by ISFINAL or PROCESSED. Other stubs carry flags such as includeCC or refer to cleanrooms and route controls that have no column here, so I leave them throwing until their meaning is settled.

The main risk in reading whole rows is a second copy of the column mapping. loadInfo already turns a row into an object: Y or N into booleans, a NULL packing note into -1 through wasNull, and the stamp columns into system user and timestamp. If the list queries repeated that, the header comment's rule that the SQL strings, bind and loadInfo change together would quietly grow a fourth place. So I move the reading of columns 2 to 14 into one private static readColumns. loadInfo calls it after its existence check, and the list queries call it after setting the ID from column 1. The ID stays outside readColumns because loadInfo's object already carries it.

For the same reason the column list itself should exist once. I pull the select part of LOAD into a constant, SELECT_COLUMNS. LOAD becomes that constant plus " where CLEANCOUNTDELIVERY_ID = ?". The resulting string is character for character what the constructor builds now, so the base class runs the same SQL. The two row queries append their own where and order by clauses to the same prefix, so readColumns reads all three in one column order. Ordering by CLEANCOUNTDELIVERY_ID gives callers a stable order. Without it the database may return rows in any order from one call to the next.

Both row queries bind two IDs and then a date, so one helper, queryDeliveries, takes the SQL, the two longs and the date. It prepares the statement on Transaction.getConnection(), the same connection create already hands to getTableNextID. It makes one CleanCountDelivery per row. The statement goes in a try-with-resources. The result set is closed through DbUtils.close(rs) in a finally, the way loadInfo does it. The connection is not closed: it belongs to the running transaction, and closing it would break whatever the caller does next.

The sum has its own small query, "select sum(AMOUNT) from CLEANCOUNTDELIVERY where DELIVERYDATE = ? and CUSTOMER_ID = ?". An aggregate without group by returns exactly one row even when nothing matches, and that row holds NULL. getInt reads NULL as 0, which is the answer I want for a customer with no deliveries. I still guard with rs.next() and return 0 if there is no row, so the method never depends on that behaviour of a particular database.

Error handling is the awkward part. The interface lets these methods throw only ServerArchipelException as a checked type, and this class never builds one. The base class probably translates errors on its own path for store and load, but nothing here reaches that path for free-form queries, and I do not want to guess at constructors of that exception. The helpers therefore declare SQLException. Each public method catches it and throws IllegalStateException with the method name as message and the SQLException as cause. That follows the existing stubs, which also report by method name through an unchecked exception, and the vendor code and message of the database error are kept in the cause.

I considered a single generic query helper that takes a callback to bind parameters. It would serve queries that do not exist yet and would add a lambda style the file does not use. Two queries with the same parameter shape do not justify it. The sum differs in shape and result, so it stays in its own method and does not share the helper.

A few edge cases. A null date is passed to setDate as SQL NULL. "DELIVERYDATE = NULL" matches nothing, so the lists come back empty and the sum is 0 rather than an error. A packing note stored as NULL comes back as -1 in the listed objects, exactly as through loadInfo, because both use readColumns. No rows gives an empty ArrayList, never null. A sum larger than an int can hold is not caught here. The method's return type already fixes int, and AMOUNT is written with setInt, so totals of realistic counts stay far below the limit.

An example of the workstation lookup: suppose the table holds IDs 11 and 12 for product 7, size 3, delivery date 2024-05-02, and ID 13 for size 4. The present code throws UnsupportedOperationException("getCleanCountDeliveriesForWorkstation"). The new code returns two objects in the order 11, 12. Each carries its ID, its CLEANCOUNT_ID, its amount, Y/N flags as booleans, packing note -1 where the column is NULL, and the stored system user and timestamp. The cleanroom batch lookup with clean count 5, product 7 and that date returns the rows whose CLEANCOUNT_ID is 5, in the same form.

An example of the sum: customer 42 has rows with amounts 10 and 5 on 2024-05-02, and customer 43 has one with amount 8. Today the call throws UnsupportedOperationException("getAllCleanCountSumForMakeDeliveryNote"). With the change, customer 42 on that date gives 15, customer 43 gives 8, and customer 44 gives 0 because the sum row holds NULL.

Nothing on the write side changes. bind, create and store keep their indices, the STORE and CREATE strings stay as they are, and getDBColumnByProperty is untouched. loadInfo still throws SQLException with NO_DATA_FOUND when the ID has no row, and it still closes only its result set. The file's header comment has to change, because it names loadInfo as the reader that must move with bind. After the change that role belongs to readColumns, and the comment should also say that the two lookups and the sum run on the transaction's connection.

Tests should pin several things. The workstation and cleanroom lookups return exactly the matching rows in ID order, and an empty list when nothing matches. A delivery written with packing note 0 comes back with -1 from both loadInfo and the lookups. ISFINAL and PROCESSED survive a round trip through the lists. The sum of two rows is their total, and a customer without rows gives 0. A test should also check that LOAD still reads back a stored object unchanged, which guards the string built from SELECT_COLUMNS.

One more test should break the SQL on purpose, for example by dropping the table in a scratch schema. It then checks that the public methods throw IllegalStateException whose cause is the SQLException, so that callers who log the cause still see the database's message.

@@ -1,10 +1,12 @@
 /*
  * Maps CleanCountDelivery objects to rows of CLEANCOUNTDELIVERY through JDBC. The constructor
  * fills the SQL strings, and create, store and loadInfo walk the same column order. Writes go
- * through the shared bind helper, and loadInfo reads the row back, so the SQL strings, bind and
- * loadInfo must change together. Every write stamps the row with the given system user and the
- * current time. A packing note ID of zero or less is stored as NULL and read back as -1.
- * updateCleanCounts writes a list of deliveries one at a time.
+ * through the shared bind helper, and every read of a row goes through the shared readColumns
+ * helper, so the SQL strings, bind and readColumns must change together. Every write stamps the
+ * row with the given system user and the current time. A packing note ID of zero or less is
+ * stored as NULL and read back as -1. updateCleanCounts writes a list of deliveries one at a
+ * time. The workstation and cleanroom batch lookups and the delivery note sum run their own
+ * queries on the connection of the current transaction.
  */
 package obvatia.dal.delivery;
 
@@ -17,6 +19,7 @@
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -33,6 +36,24 @@
  */
 @Repository
 public final class PDCleanCountDelivery extends PersistenceDelegate<CleanCountDelivery> implements IPDCleanCountDelivery {
+
+	/**
+	 * The column list that LOAD and the row queries share, so that readColumns reads every one of
+	 * them in the same order.
+	 */
+	private static final String SELECT_COLUMNS = "select CLEANCOUNTDELIVERY_ID, CLEANCOUNT_ID, CUSTOMER_ID, ROUTE_ID, STOP_ID, PRODUCT_ID, SIZEDEFINITION_ID, DELIVERYDATE, AMOUNT, ISFINAL,"
+			+ " PROCESSED, PACKINGNOTE_ID, SYSTEMUSER_ID, TIMESTAMP from CLEANCOUNTDELIVERY";
+
+	/** All deliveries of one product in one size on one delivery date, in ID order. */
+	private static final String SELECT_FOR_WORKSTATION = SELECT_COLUMNS
+			+ " where PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and DELIVERYDATE = ? order by CLEANCOUNTDELIVERY_ID";
+
+	/** All deliveries of one clean count for one product on one delivery date, in ID order. */
+	private static final String SELECT_FOR_CLEANROOM_BATCH = SELECT_COLUMNS
+			+ " where CLEANCOUNT_ID = ? and PRODUCT_ID = ? and DELIVERYDATE = ? order by CLEANCOUNTDELIVERY_ID";
+
+	/** The amount of all deliveries of one customer on one delivery date; NULL when there are none. */
+	private static final String SUM_FOR_DELIVERY_NOTE = "select sum(AMOUNT) from CLEANCOUNTDELIVERY where DELIVERYDATE = ? and CUSTOMER_ID = ?";
 
 	public PDCleanCountDelivery() {
 		// Column 1 is the ID, which create fills. The other 13 columns follow the order in which
@@ -43,8 +64,7 @@
 		// clause; an update never changes the ID itself.
 		STORE = "update CLEANCOUNTDELIVERY set CLEANCOUNT_ID = ?, CUSTOMER_ID = ?, ROUTE_ID = ?, STOP_ID = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID = ?,"
 				+ " DELIVERYDATE = ?, AMOUNT = ?, ISFINAL = ?, PROCESSED = ?, PACKINGNOTE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CLEANCOUNTDELIVERY_ID = ?";
-		LOAD = "select CLEANCOUNTDELIVERY_ID, CLEANCOUNT_ID, CUSTOMER_ID, ROUTE_ID, STOP_ID, PRODUCT_ID, SIZEDEFINITION_ID, DELIVERYDATE, AMOUNT, ISFINAL,"
-				+ " PROCESSED, PACKINGNOTE_ID, SYSTEMUSER_ID, TIMESTAMP from CLEANCOUNTDELIVERY where CLEANCOUNTDELIVERY_ID = ?";
+		LOAD = SELECT_COLUMNS + " where CLEANCOUNTDELIVERY_ID = ?";
 		REMOVE = "delete from CLEANCOUNTDELIVERY where CLEANCOUNTDELIVERY_ID = ?";
 		// Locks the row with for update and reads who last wrote it and when, the pair that bind
 		// stamps on each write.
@@ -147,31 +167,67 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			// Column 1 is the ID, already known from the object, so reading starts at 2 in the
-			// LOAD column order.
-			int index = 2;
-			po.setCleanCountID(rs.getLong(index++));
-			po.setCustomerID(rs.getLong(index++));
-			po.setRouteID(rs.getLong(index++));
-			po.setStopID(rs.getLong(index++));
-			po.setProductID(rs.getLong(index++));
-			po.setSizeDefinitionID(rs.getLong(index++));
-			po.setDeliveryDate(rs.getDate(index++));
-			po.setAmount(rs.getInt(index++));
-			// Any value other than Y, including NULL, reads as false.
-			po.setFinal("Y".equals(rs.getString(index++)));
-			po.setProcessed("Y".equals(rs.getString(index++)));
-			long packingNoteID = rs.getLong(index++);
-			// getLong returns 0 for NULL, so wasNull is checked to map a missing packing note to
-			// -1, the value that bind writes back as NULL.
-			po.setPackingNoteID(rs.wasNull() ? -1 : packingNoteID);
-			po.setSystemUserID(rs.getLong(index++));
-			po.setTimestamp(rs.getTimestamp(index++));
+			// Column 1 is the ID, already known from the object, so only the other columns are read.
+			readColumns(rs, po);
 		} finally {
 			// The result set is closed even when NO_DATA_FOUND is thrown. Only the result set is
 			// closed here; the statement is passed in and left open.
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Reads columns 2 to 14 of a row selected with SELECT_COLUMNS into po and leaves the ID alone.
+	 * Used by loadInfo, whose object already carries the ID, and by queryDeliveries, which sets it
+	 * first.
+	 */
+	private static void readColumns(ResultSet rs, CleanCountDelivery po) throws SQLException {
+		int index = 2;
+		po.setCleanCountID(rs.getLong(index++));
+		po.setCustomerID(rs.getLong(index++));
+		po.setRouteID(rs.getLong(index++));
+		po.setStopID(rs.getLong(index++));
+		po.setProductID(rs.getLong(index++));
+		po.setSizeDefinitionID(rs.getLong(index++));
+		po.setDeliveryDate(rs.getDate(index++));
+		po.setAmount(rs.getInt(index++));
+		// Any value other than Y, including NULL, reads as false.
+		po.setFinal("Y".equals(rs.getString(index++)));
+		po.setProcessed("Y".equals(rs.getString(index++)));
+		long packingNoteID = rs.getLong(index++);
+		// getLong returns 0 for NULL, so wasNull is checked to map a missing packing note to
+		// -1, the value that bind writes back as NULL.
+		po.setPackingNoteID(rs.wasNull() ? -1 : packingNoteID);
+		po.setSystemUserID(rs.getLong(index++));
+		po.setTimestamp(rs.getTimestamp(index++));
+	}
+
+	/**
+	 * Runs one of the row queries, whose parameters are two IDs followed by a delivery date, and
+	 * returns one new object per row in the order of the query. No row gives an empty list. The
+	 * connection belongs to the current transaction and stays open; the statement and the result
+	 * set are closed here.
+	 */
+	private static List<CleanCountDelivery> queryDeliveries(String sql, long firstID, long secondID, Date date) throws SQLException {
+		List<CleanCountDelivery> deliveries = new ArrayList<>();
+		Connection con = Transaction.getConnection();
+		try (PreparedStatement stmt = con.prepareStatement(sql)) {
+			stmt.setLong(1, firstID);
+			stmt.setLong(2, secondID);
+			stmt.setDate(3, date);
+			ResultSet rs = stmt.executeQuery();
+			try {
+				while (rs.next()) {
+					CleanCountDelivery po = new CleanCountDelivery();
+					po.setID(rs.getLong(1));
+					readColumns(rs, po);
+					deliveries.add(po);
+				}
+			} finally {
+				DbUtils.close(rs);
+			}
+		}
+		return deliveries;
 	}
 
 	@Override
@@ -203,7 +259,19 @@
 
 	@Override
 	public int getAllCleanCountSumForMakeDeliveryNote(Date date, long customerID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getAllCleanCountSumForMakeDeliveryNote");
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(SUM_FOR_DELIVERY_NOTE)) {
+			stmt.setDate(1, date);
+			stmt.setLong(2, customerID);
+			ResultSet rs = stmt.executeQuery();
+			try {
+				// The sum returns one row even without deliveries, holding NULL, which getInt reads as 0.
+				return rs.next() ? rs.getInt(1) : 0;
+			} finally {
+				DbUtils.close(rs);
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException("getAllCleanCountSumForMakeDeliveryNote", e);
+		}
 	}
 
 	@Override
@@ -224,7 +292,11 @@
 
 	@Override
 	public List<CleanCountDelivery> getCleanCountDeliveriesForWorkstation(long productID, long sizeID, Date date) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getCleanCountDeliveriesForWorkstation");
+		try {
+			return queryDeliveries(SELECT_FOR_WORKSTATION, productID, sizeID, date);
+		} catch (SQLException e) {
+			throw new IllegalStateException("getCleanCountDeliveriesForWorkstation", e);
+		}
 	}
 
 	@Override
@@ -234,7 +306,11 @@
 
 	@Override
 	public List<CleanCountDelivery> getCleanCountDeliveriesForCleanroomBatch(long cleanCountID, long productID, Date date) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getCleanCountDeliveriesForCleanroomBatch");
+		try {
+			return queryDeliveries(SELECT_FOR_CLEANROOM_BATCH, cleanCountID, productID, date);
+		} catch (SQLException e) {
+			throw new IllegalStateException("getCleanCountDeliveriesForCleanroomBatch", e);
+		}
 	}
 
 	@Override
